Several kinds in MultiTask's get() repeat the same logic in separate copies. Kinds 0 and 22 each build the app-details settings intent. Kinds 2 and 3 each run their work in a transaction and then schedule. Kinds 9 and 17 have identical bodies. Kind 8 spells out its "same object or wraps it" test twice.

Each shared action should live in exactly one place, so that a fix to one kind cannot silently miss its sibling. Every kind must keep returning what it returns today and run its steps in the same order. Callers constructing MultiTask must not notice any difference.

The get() switch has grown into one very long method. Several branches are near copies, and the copies sit far apart. Kinds 0 and 22 both create an Intent for "android.settings.APPLICATION_DETAILS_SETTINGS" and set its data to Uri.fromParts("package", context.getPackageName(), null). Kind 0 hands that intent to a Mapper2. Kind 22 clears a MutableStateValue, then starts the activity and swallows ActivityNotFoundException and SecurityException. If the intent ever needs another flag or a different action, someone has to find both copies. Nothing links them except a comment in each.

Kinds 2 and 3 have the same shape, which the comment on kind 3 admits. Each reads environment.database, wraps a task in a kind 0 RunnableAdapter, passes it to runInTransaction, and then calls WorkScheduler.schedule with the thread pools, the database and the schedulers. The ordering guarantee in the kind 2 comment matters: scheduling starts only after runInTransaction has returned. Today that guarantee is restated by hand in kind 3 rather than shared. There is also a small difference between the two. Kind 2 reads environment.database again for the schedule call, while kind 3 reuses its local. That field is probably final, so the difference is harmless, but it is exactly the kind of drift that copying invites.

Kinds 9 and 17 are textually identical. Both cast first to Mapper2 and pass second to it. The kind 17 comment even says "Same action as kind 9".

Inside kind 8, the test for whether an object is the target appears twice, once for nodes and once for slot values. Each copy declares its own WrappedSlot local and compares both the object and its wrapped value against this.second.

I want to remove the repetition without changing any observable result. Several alternatives are worth weighing.

One alternative is to make kind 22 delegate to kind 0 by building a MultiTask with a callback that starts the activity. That needs a Mapper2 implementation this file does not have. It would also change where the exceptions are caught. A plain static method returning the Intent is simpler. Both kinds call appDetailsIntent(context), and then each does what it does today with the result.

A second alternative is to fall through from kind 3 into kind 2. That does not work, because their task types differ: BoundTask with the UUID versus TripleTask with the string key.

So I factor out only the shared tail into runThenSchedule(WorkerEnvironment, RunnableAdapter). It reads environment.database once, passes the adapter to runInTransaction, and then schedules with that same database. The RunnableAdapter is still built in each branch with the same constructor arguments. Its static type at the runInTransaction call is RunnableAdapter exactly as before, so overload resolution on the database does not change.

Kind 3 still builds its TripleTask against the environment's database, now read as environment.database directly instead of through a local. The ordering comment moves to the helper's Javadoc, where it covers both kinds. I add that scheduling does not start when the transaction throws. That is already true today, because schedule is the next statement after runInTransaction.

For kinds 9 and 17, I give the case 9 block a second label, case 17, and drop the separate case 17 block. The branch comment now says both kinds share it. Merged labels are the narrowest way to express this, and dispatch on the byte is unchanged. There is no fallthrough from case 8 into this block, because case 8 ends with a return. The javadoc on the kind field says values 0 to 28 each have their own case. That stops being literally true, so I reword it to say that 9 and 17 share one branch.

For kind 8, I add an instance method matchesTarget(Object value). It performs exactly the existing comparison: value == this.second, or, when value is a WrappedSlot, value.getWrapped() == this.second. The node check becomes matchesTarget(reader.nodeAt(group)), and the slot check becomes matchesTarget(reader.valueAt(group, i)). The labeled break, the SlotLocation construction and the node-before-slots order all stay where they are.

One subtlety has to survive the move. For a value that is not a WrappedSlot, the current code compares null against this.second in the second clause. So when second is null, every non-null, non-wrapped node or slot value matches. A null node or slot value also matches, through the first clause. The helper keeps the same expression, null included, so this corner behaves as it does today. I note it in the helper's doc so nobody "fixes" it by accident.

Two examples show the results match. Take kind 17 with first a Mapper2 and second the string "x". Today the case 17 block calls map("x") and returns UnitValue.INSTANCE. With the merged labels, the case 9 body runs and does the same. Kind 9 with the same objects is identical before and after.

Now take kind 8 where group 0 is not a node and its first slot holds a WrappedSlot whose getWrapped() returns the target. Today the inline test sees that slotValue is a WrappedSlot, compares the wrapped value and records SlotLocation(0, 0). With the helper, matchesTarget returns true through the same clause, and the same SlotLocation(0, 0) is recorded.

For kind 0 with a context whose package is "com.example", the callback still receives an intent with the settings action and data package:com.example.

Kind 22 keeps its order. setValue(Boolean.FALSE) runs first, then the intent is built and then started inside the same try.

Nothing callers pass changes. A kind 6 MultiTask built from a view model and items, and a kind 28 one built from a holder and host, go through branches this work does not touch. Both constructors and the public fields first, second and kind stay as they are. The new helpers are private, so no other class can come to depend on them. No new imports are needed: Intent, Uri, Context and WorkDatabase are already imported, and the helpers use them.

A test should pin down the following points:
- kinds 9 and 17 both forward second unchanged and return UnitValue.INSTANCE;
- kinds 0 and 22 produce intents with the same action and package data;
- kinds 2 and 3 invoke runInTransaction before WorkScheduler.schedule, and never schedule when the transaction throws;
- kind 8 still locates a wrapped slot value and a wrapped node;
- with a null second, kind 8 still matches the first non-wrapped value.

The last point is the easiest to break during cleanup, so I would keep an explicit case for it.

@@ -28,8 +28,8 @@
     public final Object first;
     public final Object second;
     /**
-     * Selects the branch in get(). Values 0 to 28 each have their own case, and any other value
-     * runs the default branch.
+     * Selects the branch in get(). Values 0 to 28 each have a case label, with 9 and 17 sharing
+     * one branch, and any other value runs the default branch.
      */
     public final byte kind;
 
@@ -57,9 +57,7 @@
             case 0: {
                 Mapper2 callback = (Mapper2) this.first;
                 Context context = (Context) this.second;
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                callback.map(intent);
+                callback.map(appDetailsIntent(context));
                 return UnitValue.INSTANCE;
             }
 
@@ -70,28 +68,23 @@
                 return UnitValue.INSTANCE;
             }
 
-            // Runs a kind 3 BoundTask for the UUID inside a single database transaction, then
-            // calls WorkScheduler.schedule with the environment's thread pools and schedulers.
-            // Scheduling starts only after runInTransaction has returned.
+            // Runs a kind 3 BoundTask for the UUID through runThenSchedule, which schedules only
+            // after the transaction has returned.
             case 2: {
                 WorkerEnvironment environment = (WorkerEnvironment) this.first;
                 UUID uuid = (UUID) this.second;
-                WorkDatabase database = environment.database;
                 BoundTask cancelTask = new BoundTask(environment, uuid, (byte) 3);
-                database.runInTransaction(new RunnableAdapter(cancelTask, (byte) 0));
-                WorkScheduler.schedule(environment.threadPools, environment.database, environment.schedulers);
-                return UnitValue.INSTANCE;
-            }
-
-            // Same shape as kind 2, but keyed by a string: a kind 1 TripleTask runs in the
-            // transaction before scheduling.
+                runThenSchedule(environment, new RunnableAdapter(cancelTask, (byte) 0));
+                return UnitValue.INSTANCE;
+            }
+
+            // Same shape as kind 2, but keyed by a string: a kind 1 TripleTask built against the
+            // environment's database runs through runThenSchedule.
             case 3: {
                 WorkerEnvironment environment = (WorkerEnvironment) this.first;
                 String key = (String) this.second;
-                WorkDatabase database = environment.database;
-                TripleTask pruneTask = new TripleTask(database, key, environment, (byte) 1);
-                database.runInTransaction(new RunnableAdapter(pruneTask, (byte) 0));
-                WorkScheduler.schedule(environment.threadPools, database, environment.schedulers);
+                TripleTask pruneTask = new TripleTask(environment.database, key, environment, (byte) 1);
+                runThenSchedule(environment, new RunnableAdapter(pruneTask, (byte) 0));
                 return UnitValue.INSTANCE;
             }
 
@@ -179,11 +172,7 @@
                     search:
                     for (int group = 0; group < composition.size; group++) {
                         if (reader.isNode(group)) {
-                            Object node = reader.nodeAt(group);
-                            WrappedSlot wrappedNode = node instanceof WrappedSlot ? (WrappedSlot) node : null;
-                            // A node matches directly or through the value it wraps
-                            if (node == this.second
-                                    || (wrappedNode != null ? wrappedNode.getWrapped() : null) == this.second) {
+                            if (matchesTarget(reader.nodeAt(group))) {
                                 located = new SlotLocation(group, null);
                                 // The labeled break leaves both loops at the first match. Earlier
                                 // groups therefore win, and within a group the node is checked
@@ -198,10 +187,7 @@
                         // last group, minus this group's data start.
                         int slotCount = (next < reader.groupCount ? groups[next * 5 + 4] : reader.slotsEnd) - dataIndex;
                         for (int i = 0; i < slotCount; i++) {
-                            Object slotValue = reader.valueAt(group, i);
-                            WrappedSlot wrappedValue = slotValue instanceof WrappedSlot ? (WrappedSlot) slotValue : null;
-                            if (slotValue == this.second
-                                    || (wrappedValue != null ? wrappedValue.getWrapped() : null) == this.second) {
+                            if (matchesTarget(reader.valueAt(group, i))) {
                                 located = new SlotLocation(group, i);
                                 break search;
                             }
@@ -226,8 +212,9 @@
                 return new ComposeResult(nodes, afterPass);
             }
 
-            // Passes second to the callback unchanged.
-            case 9: {
+            // Kinds 9 and 17 share this branch: the callback receives second unchanged.
+            case 9:
+            case 17: {
                 ((Mapper2) this.first).map(this.second);
                 return UnitValue.INSTANCE;
             }
@@ -303,12 +290,6 @@
                 TextContextMenuItem item = (TextContextMenuItem) this.first;
                 ResourceCloser closer = (ResourceCloser) this.second;
                 item.handler.map(closer);
-                return UnitValue.INSTANCE;
-            }
-
-            // Same action as kind 9: the callback receives second unchanged.
-            case 17: {
-                ((Mapper2) this.first).map(this.second);
                 return UnitValue.INSTANCE;
             }
 
@@ -380,8 +361,7 @@
             case 22: {
                 Context context = (Context) this.second;
                 ((MutableStateValue) this.first).setValue(Boolean.FALSE);
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                Intent intent = appDetailsIntent(context);
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException | SecurityException ignored) {
@@ -587,4 +567,37 @@
             }
         }
     }
+
+    /**
+     * Builds the application-details settings intent for the context's own package. Kind 0 hands
+     * it to a callback and kind 22 starts it.
+     */
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Runs the work inside a single transaction on the environment's database, then calls
+     * WorkScheduler.schedule with the environment's thread pools, that database and its
+     * schedulers. Scheduling starts only after runInTransaction has returned, and does not start
+     * if the transaction throws. Shared by kinds 2 and 3.
+     */
+    private static void runThenSchedule(WorkerEnvironment environment, RunnableAdapter work) {
+        WorkDatabase database = environment.database;
+        database.runInTransaction(work);
+        WorkScheduler.schedule(environment.threadPools, database, environment.schedulers);
+    }
+
+    /**
+     * Tells whether a node or slot value scanned by kind 8 is this.second, either directly or
+     * through the value a WrappedSlot wraps. A value that is not a WrappedSlot contributes null to
+     * the second comparison, so when second is null such a value matches as well.
+     */
+    private boolean matchesTarget(Object value) {
+        WrappedSlot wrapped = value instanceof WrappedSlot ? (WrappedSlot) value : null;
+        return value == this.second
+                || (wrapped != null ? wrapped.getWrapped() : null) == this.second;
+    }
 }
